When a broadcast load for the rolling user display goes wrong, the view hears nothing. An unsuccessful response, a response without a body, one without data and a thrown error all end the same way: they are silently discarded, and the error itself is lost. A view cannot tell a failed load from one still running, nor say what went wrong. A view that wants to know should be told that the load failed, with a distinct reason for each case and the original error where there is one. Views that do not ask for this must keep working unchanged.

The response callback folds three different problems into one value. It tests `isSuccess()`, then `getResultEntity()`, then the `data` field, and if any test fails it sets `broadcastInfo` to null. The Throwable callback goes further: it receives `e`, does nothing with it beyond the patch check, and calls `dispatchRollData(null)`. In `dispatchRollData` a null argument returns at once. So by the time anything could react, the cause is gone, and then the fact of the failure goes too.

That is the weakness worth fixing. For the view, a load that failed looks exactly like a load that has not come back yet. It keeps whatever it already showed, which is a reasonable default, but it has no chance to choose anything else, such as hiding a stale row or offering another attempt. Whoever looks into an empty roll also has nothing to start from, because four distinct situations leave the same lack of evidence.

I want the failure to reach the view, since the view is what the presenter already serves. `UserRollView` is declared elsewhere, and a new required method there would break every class that implements it. HomeHallFragment passes itself to the constructor and then calls `load()`, and both of those have to keep compiling. So I declare a small nested interface, `RollFailureListener`, which a view may implement in addition. The presenter checks for it with `instanceof` when it has something to report.

A separate setter for a listener would be the obvious alternative, but it brings a second reference with its own lifetime question. The view is deliberately held through a `WeakReference`, and a strongly held listener, which would most likely be the same fragment, would undo that. Going through `viewRef` keeps a single reference. It also covers the collected view for free, because `instanceof` is false for null, so a late failure for a view that is gone is simply dropped.

The other tempting route is to keep passing null into `dispatchRollData` and report from there. By that point the reason is already lost, so the method would need extra parameters that only matter when there is no data. I prefer to split the paths where the knowledge is: usable data goes to `dispatchRollData`, and everything else goes to `notifyRollFailed`. The null return in `dispatchRollData` then has no caller left that needs it, since the response callback only gets there after `data` has been found non-null, so it goes together with its comment.

The three tests move into `describeFailure`, which returns the first reason that applies or null when the data is usable. The order has to stay as it is, because each test protects the dereference in the next one. Take a response with `isSuccess()` true and an entity whose `data` is null. Today the conditional yields null, `dispatchRollData` returns, and the view is not called. With the change, `describeFailure` passes the first two tests and returns "Broadcast response has no data", and a view that implements the interface gets that text with a null cause.

For the other path, suppose the second callback receives an `IOException` with the message "timeout". At present `e` is never used beyond the patch check and the outcome is the same silence. Afterwards the view gets "Broadcast request failed" together with that same exception object, so it can inspect the type or message itself. I pass the Throwable through untouched instead of copying its message into the reason, because a message can be null and a string would lose the type and the stack trace. The reasons are meant for diagnosis and not as display text, and the interface comment says so.

One thing that must not be reported is deliberate suppression. When `round_robin` has items and the `female_dialog_notice_h` switch is "on", the model is withheld on purpose. That is a decision about good data, so the new callback stays out of it. The class comment currently says that both callbacks end in `dispatchRollData` and that failures arrive there as null. Neither will hold any more, so that text and the note above the two callbacks need to follow.

For existing views nothing changes. One that does not implement `RollFailureListener` still gets no call on failure, and good data still goes to `dispatchRollData` with the same object as before. `onRollFailed` runs on whatever thread the callback runs on. That is probably the one a view already expects for delivered data, but it should be checked for the error path before a view touches widgets there.

A test should pin down each reason separately: unsuccessful, no body, no data, and a thrown error whose cause is the very same instance. It should also show that a plain `UserRollView` receives nothing in those cases, that a usable response never triggers `onRollFailed`, and that a load suppressed by the switch does not trigger it either.

@@ -1,9 +1,9 @@
 /*
  * Loads broadcast data for a rolling user display and hands it to a UserRollView. load calls
  * fetchRollUsers, which checks the version, builds a request through GlobalCommonViewModel, and
- * attaches one callback for responses and one for a Throwable. Both callbacks end in
- * dispatchRollData. A failed, empty or errored response arrives there as null and is dropped, so
- * the view is only ever called with real data. Delivery is also suppressed when round_robin has
+ * attaches one callback for responses and one for a Throwable. Usable data ends in
+ * dispatchRollData. A failed, empty or errored response is reported with its reason to a view that
+ * implements RollFailureListener, and dropped for any other. Delivery is suppressed when round_robin has
  * items and the female_dialog_notice_h switch is "on".
  */
 package com.seldato.qingta.main.contract;
@@ -35,6 +35,14 @@
 
 public class UserRollPresenter {
     /**
+     * May be implemented by a UserRollView that wants to know when a load fails. The reason is for
+     * diagnosis, not for display; cause is null unless the request ended in a Throwable.
+     */
+    public interface RollFailureListener {
+        void onRollFailed(String reason, Throwable cause);
+    }
+
+    /**
      * Shared by every PatchProxy.proxy call below. When a call reports isSupported, the method
      * returns at once and skips its own body.
      */
@@ -74,8 +82,8 @@
             return;
         }
 
-        // The first callback handles responses and the second handles a Throwable; both route into
-        // dispatchRollData.
+        // The first callback handles responses and the second handles a Throwable. Only usable data
+        // goes to dispatchRollData; every failure goes to notifyRollFailed.
         buildBroadcastObservable()
                 .b(new Action1<GenericResponser<GetBroadcastInfoReqBean>>() {
                     public static ChangeQuickRedirect changeQuickRedirect;
@@ -88,17 +96,13 @@
                             return;
                         }
 
-                        // Collapses three failure cases into null. For example, isSuccess true
-                        // with a null data field still yields null. The short-circuit order
-                        // matters because each test guards the dereference after it.
-                        final GetBroadcastInfoReqBean.BroadcastInfoData broadcastInfo =
-                                response.isSuccess() // 结果正确
-                                        && response.getResultEntity() != null // 有数据体
-                                        && response.getResultEntity().data != null //值不为null
-                                        ? response.getResultEntity().data
-                                        : null;
-
-                        dispatchRollData(broadcastInfo);
+                        final String failure = describeFailure(response);
+                        if (failure != null) {
+                            notifyRollFailed(failure, null);
+                            return;
+                        }
+
+                        dispatchRollData(response.getResultEntity().data);
                     }
                 })
                 .a(new Action1<Throwable>() {
@@ -111,13 +115,30 @@
                         if (PatchProxy.proxy(new Object[]{e}, this, changeQuickRedirect, false, 97017, new Class[]{Throwable.class}, Void.class).isSupported) {
                             return;
                         }
-                        // An error is treated like an empty response: dispatchRollData(null)
-                        // returns at once, so the view gets no callback and keeps whatever it
-                        // already showed.
-                        dispatchRollData(null);
+                        // The Throwable is handed on untouched so its type and stack trace survive.
+                        notifyRollFailed("Broadcast request failed", e);
                     }
                 })
                 .d();
+    }
+
+    /**
+     * Returns the first reason why a response is unusable, or null when it carries data. The order
+     * matters because each test guards the dereference after it.
+     */
+    private static String describeFailure(GenericResponser<GetBroadcastInfoReqBean> response) {
+        if (!response.isSuccess()) return "Broadcast request was not successful";
+        if (response.getResultEntity() == null) return "Broadcast response has no body";
+        if (response.getResultEntity().data == null) return "Broadcast response has no data";
+        return null;
+    }
+
+    private void notifyRollFailed(String reason, Throwable cause) {
+        // instanceof is also false for a view that has been collected.
+        UserRollView view = viewRef.get();
+        if (view instanceof RollFailureListener) {
+            ((RollFailureListener) view).onRollFailed(reason, cause);
+        }
     }
 
     private void dispatchRollData(GetBroadcastInfoReqBean.BroadcastInfoData broadcastInfo) {
@@ -126,8 +147,6 @@
         if (PatchProxy.proxy(new Object[]{broadcastInfo}, this, changeQuickRedirect, false, 97020, new Class[]{GetBroadcastInfoReqBean.BroadcastInfoData.class}, Void.class).isSupported) {
             return;
         }
-        // Null stands for errors and unusable responses, and nothing is delivered for them.
-        if (broadcastInfo == null) return;
 
         // The AtomicBoolean is a mutable holder the lambda below can write, since a captured local
         // must be effectively final.
